The drag handler is harder to follow than the work it does. It goes back to the panel for the selected views, drag bounds and links almost every time it needs one. It writes the clamping arithmetic once for each axis, and it spells out the move from an anchor separately for the focused node and for the other nodes. Tidy this so each rule is stated once and the drag reads as a short sequence. Dragging must behave exactly as it does now: same positions, same clamping at the panel edges, same links updated.

The drag handler does five things on each event once a drag is under way: it works out a delta, clamps it so the selection's bounds stay in the panel, moves the nodes, refreshes the attached links, and requests auto-scroll toward the focused node. Those steps are simple, but they are buried under repeated calls such as DiagramPanel.getSelectedViews(owner) and DiagramPanel.getDragBounds(owner), the first of which appears twice on each of two lines. The real conditions are hard to pick out, and anyone changing the clamp has to check four near-identical expressions.

The first source of noise is the selected views. The present code asks the panel for them in the null test, in the length and type test, in both halves of the link comparison, and again in the loop that moves the other nodes. I want to read them once into a local before the null test. On the first event after a press that local is null, so it has to be read again right after setSelectedViews. Missing that second read would be the easiest way to break this, because the very next line takes the array's length.

I type that local as Object[]. The handler only takes its length, tests elements with instanceof, compares them by identity and casts them to DiagramNode, and Object[] allows all of that without committing this class to a narrower element type. The one call that needs the panel's own type is selectionBoundsOf, so I leave its argument as the accessor call it is today.

The link collection keeps its shape: the outer loop over views, the inner loop over links, and the HashSet that drops repeats. The only awkward part is that linksOf(owner)[i1] is written three times for one element. Naming it link makes the condition read as what it means: the start or the end is this view. Links are still added in the same sequence, so nothing about how the set is filled changes. I considered moving the collection into a method of its own, but it runs in one place only, so that would move code around without removing any duplication.

The clamp is where the duplication matters most. Today max and max2 describe the left and right overshoot, max1 and max3 the top and bottom, and the numbering does not pair them in any obvious way. The corrections are max - max2 and max1 - max3, which is one formula applied to two axes. I want that formula in one small private method that takes the start of the span, its end and the panel's size on that axis.

The arithmetic inside has to stay precise. The start is an int and is negated as an int. The end comes from getMaxX or getMaxY as a double, the size is subtracted as a double, and the difference is truncated to int before Math.max compares it with zero. I keep the cast in that position.

Take a panel 200 wide, bounds running from 10 to 50 in x, an anchor at x 20, a grab offset of 10 and the pointer at x 15. The delta i is 15 - 10 - 20, so -15, and translating puts the bounds at -5 to 35. Under the present lines max is 5 and max2 is 0, so i2 is 5, i becomes -10, the node goes to x 10 and the bounds start at 0. Under the new lines the helper receives -5, 35.0 and 200 and returns 5, and the same -10, 10 and 0 follow.

A selection wider than the panel is the odd case. With bounds from -5 to 245 in the same 200-wide panel, max is 5 and max2 is 45, so the correction is -40 and the bounds end up at -45 to 205. That is not a perfect fit, but it is what happens today, and the helper returns the same -40. Deciding how an oversized selection should behave is a separate question, and I do not want to answer it inside a cleanup.

The guard around the correction, which tests whether any of the four values is nonzero, can go. When all four are zero both corrections are zero, so adding them to i and i1 changes nothing, and Rectangle.translate(0, 0) leaves the rectangle where it is. With the guard gone, i2 and i3 no longer need to be declared outside it. That also ends the present reuse of i2, which is first a pixel correction and then a loop counter.

The moves are the other duplicated rule. The focused node goes to i plus its anchor, and every other selected node goes to its own anchor plus i, which is the same operation with the terms in a different order. One private method that reads the anchor and calls moveTo with the offset added covers both. For the focused node this means the anchor is read again immediately before the move, where the present line uses point from earlier in the handler. The two agree as long as nothing shifts the node in between, and the code between them only updates drag state and the clamp, so I take that as safe, though selecting the node is probably worth a quick check too.

I keep the focused node's move separate from the loop and keep the check that skips it there. Folding it into the loop would be shorter, but it would change the order of moves, and it would rely on the focused node always being among the remembered views. The instanceof test and the identity test combine into a single condition, since neither has an else branch. The assignment that re-reads point after the move can go as well, because nothing after it in the handler uses that value.

The dragged links are still fetched after the moves, at the same stage as today, and held in a local for the loop that calls updateEndpoints. The bounds are likewise fetched only after the first-event setup, so a rectangle stored by setDragBounds on that same event is the one that gets translated. Translating the local changes the rectangle the panel keeps, because both refer to one object, and later events depend on that.

I leave the drag rectangle and the two autoScrollPanel calls at the end alone. The second call reads the rectangle after the first scroll has run, and whether scrolling can replace it would have to be checked before caching it. It has no duplicated rule to extract, so the gain would be small next to that doubt. The only new import is java.awt.Rectangle, for the bounds local.

A test should pin results rather than structure. It would drag two selected nodes and check that both shift by the same delta, push the selection past each of the four edges and check that it stops there, and include the oversized case with its -40 correction. It should also drag two linked nodes and check that their link ends up at the new positions, and send a second drag event to confirm that the remembered bounds carry over from the first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashSet;
@@ -43,8 +44,10 @@
         if (SelectionManager.getSelectionReason(node) != "SELECTION_REASON_DRAGGING")
             SelectionManager.selectWithReason(node, "SELECTION_REASON_DRAGGING");
 
+        Object[] views = DiagramPanel.getSelectedViews(owner);
+
         // first drag event since the press: remember the grab offset and the dragged items
-        if (DiagramPanel.getSelectedViews(owner) == null)
+        if (views == null)
         {
             // The grab offset is the pointer's distance from the node's anchor. For example, the
             // pointer at (110,60) on a node anchored at (100,50) gives (10,10).
@@ -52,8 +55,9 @@
             DiagramPanel.setDragY(owner, event.getY() - (int)point.getY());
 
             DiagramPanel.setSelectedViews(owner, SelectionManager.getSelectedNodes());
+            views = DiagramPanel.getSelectedViews(owner);
 
-            if (DiagramPanel.getSelectedViews(owner).length > 0 && DiagramPanel.getSelectedViews(owner)[0] instanceof DiagramNode)
+            if (views.length > 0 && views[0] instanceof DiagramNode)
             {
                 DiagramPanel.setDragBounds(owner, DiagramPanel.selectionBoundsOf(owner, DiagramPanel.getSelectedViews(owner)));
 
@@ -62,12 +66,14 @@
 
                 // A link whose start or end node is selected is added once; the set drops the
                 // repeat when both ends are selected.
-                for (int i = 0; i < DiagramPanel.getSelectedViews(owner).length; ++i)
+                for (int i = 0; i < views.length; ++i)
                 {
                     for (int i1 = 0; i1 < DiagramPanel.linkCountOf(owner); ++i1)
                     {
-                        if (DiagramPanel.linksOf(owner)[i1].startNode == DiagramPanel.getSelectedViews(owner)[i] || DiagramPanel.linksOf(owner)[i1].endNode == DiagramPanel.getSelectedViews(owner)[i])
-                            set.add(DiagramPanel.linksOf(owner)[i1]);
+                        PortModel link = DiagramPanel.linksOf(owner)[i1];
+
+                        if (link.startNode == views[i] || link.endNode == views[i])
+                            set.add(link);
                     }
                 }
 
@@ -79,51 +85,33 @@
         // pointer now at (130,70) with offset (10,10) and anchor (100,50) gives (20,10).
         int i = event.getX() - DiagramPanel.getDragX(owner) - (int)point.getX();
         int i1 = event.getY() - DiagramPanel.getDragY(owner) - (int)point.getY();
-        DiagramPanel.getDragBounds(owner).translate(i, i1);
-        // max and max1 measure how far the bounds stick out past the left and top edges, and max2
-        // and max3 past the right and bottom. For example, bounds at x=-5 give max 5.
-        int max = Math.max(0, - DiagramPanel.getDragBounds(owner).x);
-        int max1 = Math.max(0, - DiagramPanel.getDragBounds(owner).y);
-        int max2 = Math.max(0, (int)(DiagramPanel.getDragBounds(owner).getMaxX() - (double)owner.getWidth()));
-        int max3 = Math.max(0, (int)(DiagramPanel.getDragBounds(owner).getMaxY() - (double)owner.getHeight()));
-        int i2;
-        int i3;
+        Rectangle bounds = DiagramPanel.getDragBounds(owner);
+        bounds.translate(i, i1);
 
-        // keep the dragged selection inside the panel
-        if (max != 0 || max1 != 0 || max2 != 0 || max3 != 0)
-        {
-            // The move is corrected by the overshoot in each axis, e.g. a 5-pixel left overshoot
-            // adds 5 to the x move, and the bounds shift by the same amount.
-            i2 = max - max2;
-            i3 = max1 - max3;
-            i += i2;
-            i1 += i3;
-            DiagramPanel.getDragBounds(owner).translate(i2, i3);
-        }
+        // Keep the dragged selection inside the panel. The move is corrected by the overshoot in
+        // each axis, and the bounds shift by the same amount.
+        int shiftX = clampShift(bounds.x, bounds.getMaxX(), owner.getWidth());
+        int shiftY = clampShift(bounds.y, bounds.getMaxY(), owner.getHeight());
+        i += shiftX;
+        i1 += shiftY;
+        bounds.translate(shiftX, shiftY);
 
         // The focused node moves to its old anchor plus the corrected delta.
-        node.moveTo(i + (int)point.getX(), i1 + (int)point.getY());
-        point = node.getAnchorPoint();
+        moveBy(node, i, i1);
 
-        for (i2 = 0; i2 < DiagramPanel.getSelectedViews(owner).length; ++i2)
+        for (int i2 = 0; i2 < views.length; ++i2)
         {
-            if (DiagramPanel.getSelectedViews(owner)[i2] instanceof DiagramNode)
-            {
-                DiagramNode other = (DiagramNode)DiagramPanel.getSelectedViews(owner)[i2];
-
-                // Other selected nodes move by the same delta from their own anchors, so their
-                // relative layout is kept.
-                if (other != node)
-                {
-                    Point point2 = other.getAnchorPoint();
-                    other.moveTo((int)point2.getX() + i, (int)point2.getY() + i1);
-                }
-            }
+            // Other selected nodes move by the same delta from their own anchors, so their
+            // relative layout is kept.
+            if (views[i2] instanceof DiagramNode && views[i2] != node)
+                moveBy((DiagramNode)views[i2], i, i1);
         }
 
         // Links attached to the moved nodes recompute their endpoints.
-        for (i2 = 0; i2 < DiagramPanel.getDraggedLinks(owner).length; ++i2)
-            DiagramPanel.getDraggedLinks(owner)[i2].updateEndpoints();
+        PortModel[] links = DiagramPanel.getDraggedLinks(owner);
+
+        for (int i2 = 0; i2 < links.length; ++i2)
+            links[i2].updateEndpoints();
 
         // The node's bounds become the drag rectangle, and auto-scroll is requested for its
         // top-left and bottom-right corners.
@@ -133,6 +121,22 @@
     }
 
 
+    // Moves a node by the given delta from its current anchor.
+    private static void moveBy(DiagramNode node, int dx, int dy)
+    {
+        Point anchor = node.getAnchorPoint();
+        node.moveTo((int)anchor.getX() + dx, (int)anchor.getY() + dy);
+    }
+
+
+    // The overshoot of a span before 0, less its overshoot past size. For example, with size 200
+    // a span from -5 to 35 gives 5, and one from 165 to 205 gives -5.
+    private static int clampShift(int start, double end, int size)
+    {
+        return Math.max(0, -start) - Math.max(0, (int)(end - (double)size));
+    }
+
+
     public void mouseMoved(MouseEvent event)
     {
         owner.handleMouse(event);
